Asking for the details of an episode does not reliably open that episode. If the series does not list it, the user silently gets the first episode of the first season instead. If that series lists no episodes at all, the request fails. An episode that carries no series id crashes with a NullPointerException.

The requested episode should open in each of these cases. It should appear in its proper place among the seasons when its season is known, and on its own when it has no series. Direct series lookups should behave as they do now, as should episodes that the series already lists.

When getVodDetails receives an episode id, it queries that item first and then branches on its type. The EPISODE branch keeps only one thing from the answer, the seriesId, and hands it to getSeriesDetails along with the requested id. The fetched episode itself is dropped at that point, although it holds everything needed to show it. From there on, the result depends entirely on whether the series happens to list the same id.

The comment in getSeriesDetails says what happens when it does not: an id found in no season opens the first episode of the first season, and a series with no episodes fails. That is a sensible rule for someone opening a series with a stale hint. It is wrong for someone who asked for one particular episode, because they get a different video and nothing tells them so.

The third case is in the same branch. It applies `!!` to vod.seriesId, so an episode without a series throws NullPointerException inside the flatMap and the Single ends in that error. The existing comment records this as known behaviour. Since the item has already been fetched and can be converted by toMovie, there is no need to fail.

A concrete input shows the first problem. Suppose s1 lists season 1 with e1, e2 and e3, and e7 is an episode of s1 with seasonNumber 1 and episodeNumber 7 that the listing omits. Today getVodDetails for e7 queries e7, then s1, finds no match and opens e1. With the new branch the same two queries run, but e7 is opened and season 1 holds e1, e2, e3 and e7. If e7 has a null seriesId instead, today's NullPointerException becomes a plain MovieDetails for e7 after a single query.

I considered changing the fallback inside getSeriesDetails, so that it queries an unlisted episodeId itself. That would cost a third request on the getVodDetails path for an item already in hand. It would also change a documented rule for direct callers, where an id alone does not prove that the episode belongs to that series. Here the episode itself names the series through its seriesId, so attaching it is justified. I therefore leave getSeriesDetails with its rule and give the EPISODE branch its own function, openEpisode, which receives the whole fetched item.

Both paths still need the series converted into Season objects, so that expression moves into toSeasons and getSeriesDetails calls it. The mapping is the same: a null seasons list still counts as empty, and each episode still goes through toMovie. In openEpisode I look for the listed copy first and use it when it exists. An episode the series already lists therefore gives the same opened item and the same seasons as before, and the fetched copy is converted only when it is needed.

Opening an episode that is missing from the seasons would leave SeriesDetails inconsistent, and a screen that highlights the current episode in a season list probably expects to find it there. So addEpisode inserts it. I do not want to sort the whole list, because the present comment relies on the backend's order and sorting could reorder seasons nobody asked about. Instead the episode goes before the first one in its season with a higher episodeNumber, or at the end if there is none. With listed numbers 1, 2 and 4 and a missing episode 3, the insertion index is 2, between episodes 2 and 4.

The season may be missing as well. Then a new Season with just this episode is placed by the same rule, before the first season with a higher number or last. For a series with no seasons at all, the result is one season containing the requested episode, where the request used to fail. If two listed seasons share a number, only the first receives the episode, because I work with one index rather than testing every season for a match.

Missing numbers need a decision. Without a seasonNumber I cannot tell where the episode belongs, and guessing a season would show the user something false, so the seasons stay as they are and only the opened item is the requested one. Without an episodeNumber the season is still known, so the episode goes at its end. For listed episodes that lack a number I use compareValues, which ranks null lowest, so they never count as later than the new one.

One failure remains on purpose. If the episode names a series that the backend does not return, query still raises NoSuchElementException. That is a statement about the series being absent, and swallowing it would hide a different problem from the one at hand. Errors from the Apollo call also propagate unchanged, since openEpisode adds no error handling.

The comments have to follow. The file header says that an episode costs a second query, which is no longer true when it names no series. getMovieDetails takes the same path as getVodDetails, so it gains the same behaviour, and its KDoc should say which type an episode id yields. CatalogueTest builds VodRepositoryImpl from the language manager, the VOD service and the Apollo client, and Dagger provides the class too. Both keep working because I need no new dependency.

Tests should pin the opened id and the exact episode order for an unlisted episode whose number falls in the middle of a season, and for one whose season is absent. They should also cover a series with no episodes, an episode without a seriesId yielding MovieDetails, and one without a seasonNumber leaving the seasons untouched. Two checks guard existing behaviour: a listed episode gives the same result as before, and getSeriesDetails with an unknown episodeId still opens the first episode.

@@ -1,7 +1,9 @@
 /*
  * Every details call goes through query, which turns an absent item into NoSuchElementException.
  * getVodDetails then branches on the item's type, so a series or an episode costs a second query,
- * for the series. toMovie is the one conversion to MovieDetails, used for films, single episodes
+ * for the series. An episode that names no series costs only the first query and opens alone. One
+ * that its series does not list is added to the seasons, so getVodDetails opens what was asked for.
+ * toMovie is the one conversion to MovieDetails, used for films, single episodes
  * and each episode of a series.
  */
 package lv.shortcut.data.vod
@@ -27,13 +29,14 @@
 ) : VodRepository {
 
     /**
-     * This takes the same path as getVodDetails, so a series id still yields SeriesDetails.
+     * This takes the same path as getVodDetails, so a series id still yields SeriesDetails, and so
+     * does an episode id unless the episode names no series.
      */
     override fun getMovieDetails(id: Vod.Id): Single<VodMetadata> = getVodDetails(id)
 
     override fun getSeriesDetails(seriesId: Vod.Id, episodeId: Vod.Id?): Single<VodMetadata> =
         query(seriesId).map { series ->
-            val seasons = series.seasons.orEmpty().map { season -> Season(season.number, season.episodes.map(::toMovie)) }
+            val seasons = toSeasons(series)
             val episodes = seasons.flatMap(Season::episodes)
             // A null episodeId, or one found in no season, opens the first episode of the first
             // season in the backend's order. A series with no episodes at all fails.
@@ -47,8 +50,8 @@
             when (vod.type) {
                 SERIES -> getSeriesDetails(id, null)
                 // An episode opens inside its series, e.g. episode e7 of s1 queries e7, then s1,
-                // and opens e7. An episode without a seriesId throws NullPointerException here.
-                EPISODE -> getSeriesDetails(Vod.Id(vod.seriesId!!), id)
+                // and opens e7, whether or not s1 lists it.
+                EPISODE -> openEpisode(vod)
                 else -> Single.just(toMovie(vod))
             }
         }
@@ -67,6 +70,26 @@
                 }
             }
         }
+
+    /**
+     * The copy of the episode that the series lists is preferred. When there is none, the one
+     * already fetched is added to the seasons and opened. An episode without a seriesId has no
+     * series to open in, so it is returned alone, as getEpisode returns it.
+     */
+    private fun openEpisode(vod: VodQuery.Vod): Single<VodMetadata> {
+        val seriesId = vod.seriesId ?: return Single.just(toMovie(vod))
+        return query(Vod.Id(seriesId)).map { series ->
+            val seasons = toSeasons(series)
+            val listed = seasons.flatMap(Season::episodes).firstOrNull { it.id == Vod.Id(vod.id) }
+            val opened = listed ?: toMovie(vod)
+            SeriesDetails(
+                Vod.Id(series.id),
+                series.title,
+                opened,
+                if (listed == null) addEpisode(series, seasons, opened) else seasons,
+            )
+        }
+    }
 
     /**
      * A null vod becomes an error here, so callers never receive a null item.
@@ -106,6 +129,37 @@
         intro = vod.intro,
     )
 
+    private fun toSeasons(series: VodQuery.Vod): List<Season> =
+        series.seasons.orEmpty().map { season -> Season(season.number, season.episodes.map(::toMovie)) }
+
+    /**
+     * What the series lists keeps the backend's order. The episode goes before the first one in its
+     * season with a higher number, or last; a season that is not listed is placed the same way.
+     * Without a seasonNumber no season can hold the episode, and the seasons stay as they are.
+     */
+    private fun addEpisode(series: VodQuery.Vod, seasons: List<Season>, episode: MovieDetails): List<Season> {
+        val number = episode.seasonNumber ?: return seasons
+        // seasons is built from series.seasons, so an index into one is valid for the other.
+        val numbers = series.seasons.orEmpty().map { it.number }
+        val home = numbers.indexOf(number)
+        if (home < 0) {
+            val next = numbers.indexOfFirst { compareValues(it, number) > 0 }
+            return seasons.insertAt(next, Season(number, listOf(episode)))
+        }
+        val episodes = seasons[home].episodes
+        // compareValues ranks null lowest, so a listed episode without a number never counts as
+        // later.
+        val next = episode.episodeNumber?.let { wanted ->
+            episodes.indexOfFirst { compareValues(it.episodeNumber, wanted) > 0 }
+        } ?: -1
+        val extended = Season(number, episodes.insertAt(next, episode))
+        return seasons.mapIndexed { index, season -> if (index == home) extended else season }
+    }
+
+    /** A negative index, which indexOfFirst returns for no match, appends the item. */
+    private fun <T> List<T>.insertAt(index: Int, item: T): List<T> =
+        toMutableList().apply { add(if (index < 0) size else index, item) }
+
     private companion object {
         const val SERIES = "series"
         const val EPISODE = "episode"
